Every request the app sends tells the server "en" in its Language header, whatever language the user has chosen. The network layer should send the language saved in the app's preferences and fall back to English only when none is saved.

Both request builders hard-code the header: the GET path and the POST path each call `.addHeaders("Language", "en")`. The server reads that header to choose the language of the texts it returns. Those texts include the "message" strings that `sendQA`, `sendSurvey` and `changeAgendaFavouriteState` pass straight to their handlers. So a user who picks another language still gets English server messages. The Authorization header next to it already shows the pattern I want: it reads a value from SharedPref on every request.

I will read a "LANGUAGE" value from SharedPref the same way `SharedPref.read("TOKEN", "")` is read. A single private helper will return it, and both builders will call that helper, so GET and POST cannot drift apart. I considered a system property, as is done for `server`. That value is fixed at class load, though, while a user's language can change while the app runs, so it belongs in preferences and must be read per request.

An empty or whitespace-only stored value must not produce an empty header, so I trim the value and fall back to "en" when nothing remains. With nothing saved, the header stays "en" exactly as today. The calls in the test suite that expect English server texts such as "Thank you for your answers" therefore keep passing, because they store no language. The class comment already says every request carries a Language header, and that stays true. The value is only a header value, so the URL and body are untouched. A test should pin down three cases: no stored language gives "en", a stored "de" gives "de", and a stored "  " gives "en".

For example, with SharedPref holding LANGUAGE = "de", today a `getEvent(5, …)` request to `…/v1/<GET_EVENT path>/5` sends Language: en. Afterwards it sends Language: de. With no LANGUAGE stored, both today and afterwards the header is Language: en.

@@ -52,10 +52,19 @@
         get(endpoints, "", handler);
     }
 
+    /**
+     * The Language header follows the LANGUAGE value saved in SharedPref, so the server answers
+     * in the user's language; an empty, blank or missing value keeps "en".
+     */
+    private static String language () {
+        String language = SharedPref.read("LANGUAGE", "").trim();
+        return language.isEmpty() ? "en" : language;
+    }
+
     private static void get (Endpoints endpoint, String query, ResultHandler<JSONObject> handler) {
         Log.i("BACD NETWORK", "[GET] start: " + endpoint.path);
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url + "/" + endpoint.path + query)
-                .addHeaders("Language", "en")
+                .addHeaders("Language", language())
                 .addHeaders("Content-Type", "application/json");
         // The token is read again to build the header value; an empty or missing token sends the
         // request without Authorization.
@@ -110,7 +119,7 @@
     private static void post (Endpoints endpoint, JSONObject parameters, ResultHandler<JSONObject> handlerJSONObject, ResultHandler<String> handlerString) {
         Log.i("BACD NETWORK", "start " + endpoint.path);
         ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(url + "/" + endpoint.path)
-                .addHeaders("Language", "en")
+                .addHeaders("Language", language())
                 .addHeaders("Content-Type", "application/json");
         if (!SharedPref.read("TOKEN", "").isEmpty()) {
             requestBuilder.addHeaders("Authorization", "Bearer " + SharedPref.read("TOKEN", ""));
